The conditional-order response keeps its tj status, trigger method, direction, order type and validity as bare digit strings, and only comments say what each digit means. The same "1" means ready, time condition, sell, limit or permanent depending on the field, so code that handles these orders must repeat the literals and can easily mix them up. Callers should be able to use readable names for these codes and ask a response directly which documented state applies. A blank or unknown code must not count as any of them. Existing fields and the text record must stay as they are.

The five fields I care about are tjStatus, tjTriggerMethod, tjOrderDirect, tjOrderType and tjOrderValidate. Each is a public String that starts as an empty string, and the meaning of its values lives only in the comment above it. Nothing a caller can compile against says that "2" in tjStatus is a pause, so anyone who needs to know has to read the comment and type the digit again.

What makes this more than a matter of taste is that the codes overlap without lining up. "1" is 预备 in tjStatus, a time condition in tjTriggerMethod, 卖 in tjOrderDirect, 限价 in tjOrderType and 永久有效 in tjOrderValidate. Direction counts from "0", while order type counts from "1". A comparison against the wrong digit compiles, runs and quietly gives a sensible-looking answer, and in trading code a sell taken for a buy is an expensive mistake.

So I want two things on this class: a constant for every code the five comments list, and a yes-or-no method for each. The constants serve code that fills in a response or switches on a field; the methods serve code that only reads one. I place each group of constants directly under its field, where the comment with the digits sits right above, so a reader can check one against the other at a glance.

An enum per field is the obvious alternative, and I decide against it. The fields are public strings, and the header comment says MyReadString assigns the parts of a record to them by position. Changing their type would break code that assigns strings today; a server class in the program, for instance, builds a ConditionResponseInfo and sets contractNo, stopProfitDot and isPermanent on it directly. Enums beside the strings would need a conversion each way and a decision about unknown codes, which is a lot of machinery for twelve values.

I also consider offering one method per pair, say only a buy check, and letting callers negate it for sell. That is wrong for this object, because blank is a real state: a fresh response has "" in tjOrderDirect. Negating a buy check would then report a sell nobody placed. With separate isTjBuy and isTjSell methods, both answer false for "", and the caller can tell that the direction is simply not known.

Take a paused market sell: tjStatus is "2", tjOrderDirect is "1" and tjOrderType is "2". At present a caller has to write three comparisons against "2", "1" and "2", and the two equal digits mean unrelated things. With the new methods isTjPaused, isTjSell and isTjMarketOrder return true, while isTjActive, isTjBuy and isTjLimitOrder return false. The stored strings are the same in both cases; only the way of asking differs.

Take next a response on which nothing has been set. All five fields are "", and today a caller who treats anything other than "0" as a sell gets a wrong result from that. Under the new lines all twelve methods return false. The same holds for a digit the comments do not list, such as "3" in tjOrderType: it is neither limit nor market, and I would rather say no twice than guess.

Each comparison is an exact equals with the constant on the left. No trimming or number parsing happens, so " 1" or "01" match nothing, which keeps the methods faithful to the codes as documented. With the constant on the left, a field that someone has set to null also answers false instead of throwing. That comes free with the ordering and needs no separate check.

For names I keep the Tj prefix on every method. The response also has a public isPermanent field, which the server class assigns, so a plain isPermanent method next to it would be legal Java but confusing. isTjPermanentOrder makes clear that the answer comes from tjOrderValidate. The prefix also keeps isTjLimitOrder tied to tjOrderType rather than to any other order type the response carries. I leave tjTriggerCompare without names, because its values are the signs themselves and already read as what they mean.

The record text must not move. The constants are static and final, so they belong to the class and not to a response, and the new methods only return the result of a comparison. None of them assigns a field, and I do not touch the order in which the record is written or read. The header comment says the object has no other state, which remains true, but it ought to say what the constants are so that nobody takes them for further record fields. I extend it by a sentence.

One point still has to be checked outside this class. New public members change the class version that Java serialization computes when none is declared. If some part of the program stores these objects that way, rather than as the '@' text, copies saved earlier would probably stop loading. The text record looks like the intended form for exchange, so I expect no trouble, but it is worth a search before release.

A test should set each of the five fields to every documented digit and check all the methods that read that field, not just the one expected to be true, so that a swapped pair is caught. It should write the digits as literals, because a test built on the constants would pass even if a constant held the wrong code. It should then cover the empty string and one unlisted digit per field, expecting false throughout. A last case can compare the record text before and after calling the methods, to pin down that asking changes nothing.

@@ -4,7 +4,9 @@
  * MyReadString splits a record and assigns the parts back by position in that same order. The two
  * methods stay in step only while both lists keep the same sequence. contractName takes no part in
  * either method: it keeps whatever value is set on it directly and appears only in toString. Every
- * field starts as an empty string, and the object has no other state.
+ * field starts as an empty string, and the object has no other state. The TJ_ constants only name
+ * the codes that five of the tj fields can hold; they are not part of the record, and the isTj
+ * methods compare those fields with them without changing anything.
  */
 package com.drateren.beans;
 
@@ -103,10 +105,18 @@
      * logo: tj_status(0--激活；1--预备；2--暂停；3--终止)
      */
     public String tjStatus = "";
+    // Codes of tjStatus.
+    public static final String TJ_STATUS_ACTIVE = "0";
+    public static final String TJ_STATUS_READY = "1";
+    public static final String TJ_STATUS_PAUSED = "2";
+    public static final String TJ_STATUS_ENDED = "3";
     /**
      * logo: tj_trigger_method(0--表达式；1--时间条件)
      */
     public String tjTriggerMethod = "";
+    // Codes of tjTriggerMethod.
+    public static final String TJ_TRIGGER_EXPRESSION = "0";
+    public static final String TJ_TRIGGER_TIME = "1";
     /**
      * logo: tj_trigger_comparison(大于 ">" 或 小于 "<")
      */
@@ -119,10 +129,16 @@
      * logo: tj_order_direct(0--买；1--卖)
      */
     public String tjOrderDirect = "";
+    // Codes of tjOrderDirect.
+    public static final String TJ_DIRECT_BUY = "0";
+    public static final String TJ_DIRECT_SELL = "1";
     /**
      * logo: tj_order_type(1--限价；2--市价)
      */
     public String tjOrderType = "";
+    // Codes of tjOrderType. Unlike the other code fields they start at 1.
+    public static final String TJ_TYPE_LIMIT = "1";
+    public static final String TJ_TYPE_MARKET = "2";
     /**
      * logo: tj_order_price
      */
@@ -135,6 +151,9 @@
      * logo: tj_order_validate(0--当日有效；1--永久有效)
      */
     public String tjOrderValidate = "";
+    // Codes of tjOrderValidate.
+    public static final String TJ_VALIDATE_DAY = "0";
+    public static final String TJ_VALIDATE_PERMANENT = "1";
     /**
      * logo: traceFlag
      */
@@ -281,6 +300,63 @@
         return null;
     }
 
+    // Each isTj method is true only when its field holds exactly the named code. For an empty or
+    // unlisted value every method of that field returns false, so one answer must not be taken as
+    // the opposite of another: "not a buy" does not mean "a sell".
+
+    // tjStatus
+    public boolean isTjActive() {
+        return TJ_STATUS_ACTIVE.equals(tjStatus);
+    }
+
+    public boolean isTjReady() {
+        return TJ_STATUS_READY.equals(tjStatus);
+    }
+
+    public boolean isTjPaused() {
+        return TJ_STATUS_PAUSED.equals(tjStatus);
+    }
+
+    public boolean isTjEnded() {
+        return TJ_STATUS_ENDED.equals(tjStatus);
+    }
+
+    // tjTriggerMethod
+    public boolean isTjExpressionTrigger() {
+        return TJ_TRIGGER_EXPRESSION.equals(tjTriggerMethod);
+    }
+
+    public boolean isTjTimeTrigger() {
+        return TJ_TRIGGER_TIME.equals(tjTriggerMethod);
+    }
+
+    // tjOrderDirect
+    public boolean isTjBuy() {
+        return TJ_DIRECT_BUY.equals(tjOrderDirect);
+    }
+
+    public boolean isTjSell() {
+        return TJ_DIRECT_SELL.equals(tjOrderDirect);
+    }
+
+    // tjOrderType
+    public boolean isTjLimitOrder() {
+        return TJ_TYPE_LIMIT.equals(tjOrderType);
+    }
+
+    public boolean isTjMarketOrder() {
+        return TJ_TYPE_MARKET.equals(tjOrderType);
+    }
+
+    // tjOrderValidate
+    public boolean isTjDayOrder() {
+        return TJ_VALIDATE_DAY.equals(tjOrderValidate);
+    }
+
+    public boolean isTjPermanentOrder() {
+        return TJ_VALIDATE_PERMANENT.equals(tjOrderValidate);
+    }
+
     /**
      * Builds a readable dump for display only and cannot be parsed back. It includes contractName,
      * which the '@' record does not carry, and does not list subClientNo or Area.
